Building a `RemoteFetchLambda` today means passing three `Any?` values and a bare integer, and the compiler checks neither the order of the values nor whether they suit the chosen case. A swapped pair or a mistyped index only shows up as a `ClassCastException` when the task runs. Callers inside the module should be able to ask for each of the eight loading tasks by a readable name, with arguments checked at compile time. Existing constructor calls with numeric indices must keep working exactly as they do now, including indices that have no branch of their own.

`RemoteFetchLambda` bundles eight unrelated loading tasks behind one constructor. The branches cast `owner`, `argument` and `extra` to concrete types, and `caseIndex` decides which casts apply. The labels in `when (caseIndex)` are bare numbers: 0 is the Emby playback fetch, 2 is the Jellyfin one, 3 is the subtitle fetch, and so on. Nothing at a construction site says which task is meant, and the compiler accepts any three objects with any integer.

The root cause is that the knowledge of which types belong to which index exists only inside `invoke()`. The header comment describes the tasks in prose, but it does not pair most of them with their numbers. Anyone building an instance has to read the matching branch, copy its number and work out which object goes into which of the three slots. The slot order is easy to get wrong, because `argument` and `extra` are both `Any?` and swapping them compiles cleanly.

Case 1 shows that such a mistake costs more than a late exception. Suppose a `BooleanHolder` holds false, the item id is "42", and someone writes `RemoteFetchLambda(holder, fallback, "42", 1)`. The branch first sets `holder.value` to true, and only then evaluates `argument as String`, which throws `ClassCastException` because `argument` is the `FetchPlaybackInfo`. The holder now records a miss, yet the fallback has never run.

With a typed entry point, the correct call becomes `RemoteFetchLambda.prewarmMiss(holder, "42", fallback)`. It builds an instance with `owner` set to the holder, `argument` set to "42", `extra` set to the fallback and `caseIndex` set to 1. Invoking it sets the flag, logs the message ending in `itemId=42` and returns the fallback's result, as a correctly built instance does today. The swapped version no longer compiles, because a `FetchPlaybackInfo` is not a `String`.

A wrong index is the other half of the problem. The header says that index 5, like any index without its own label, takes the last branch, which loads a row. Someone who wants the hero load, index 7, and types 8 gets the row branch instead, where a hero configuration has the wrong type. Calling `homeHero(repository, key, config)` passes 7 without the caller ever seeing a number, so this slip cannot happen on that path.

I want one function per task in a companion object, each returning a `RemoteFetchLambda` rather than running the task itself. The class represents work that is built first and invoked later, so returning the instance keeps that separation and lets the functions stay non-suspending. They only forward their arguments to the constructor, which means the behaviour of each task still lives in one place, its branch in `invoke()`.

An enum in place of `caseIndex` would name the tasks, but it would leave the three values as `Any?`, and the swapped-argument mistake would survive. It would also change the constructor's signature. Splitting the class into eight typed classes would be the cleanest result on paper, but it would be a far larger change and would force every construction site to move at once. Typed functions over the existing constructor address both mistakes and can be adopted one call at a time.

The numbers should then exist once. I give each index a private named constant and use those constants both as the `when` labels and in the new functions, so a function and its branch cannot drift apart. The values stay 0, 1, 2, 3, 4, 6 and 7 for the labelled branches, and therefore a constructor call with a literal number selects the same branch as before. The constants can be private, since other code only needs the functions.

Index 5 needs some care. It has no label today and reaches the row load through `else`. I name it `HOME_ROW` and pass it from `homeRow`, but I leave `else` as it is. Giving 5 a label of its own would raise the question of what `else` should then do, and rejecting unknown indices would alter the result for callers that rely on the fallthrough. A comment beside the constants explains why this one does not appear among the labels.

The functions should be `internal`. Their signatures mention types such as `EmbyServerClient` and `StreamResolver2`, which so far are used only inside the function body. If any of them is internal, a public function exposing it would not compile, whereas an internal one works either way. The parameters are non-null, which matches the branches, because their casts already refuse null. The subtitle callback keeps the type `(Any?, Any?) -> Any?` and the stream list stays `ArrayList<*>`, exactly as the casts in cases 3 and 4 expect.

The return type of `invoke()` remains `Any?`, so a caller still has to cast the result. I do not try to solve that here, since it would need a type parameter on the class. A short comment on each function says what its task yields instead: `Unit` for the stream load, for example, because that branch drops the value of `loadAndStore`. The header also needs adjusting, so that it ties the `ClassCastException` to the constructor and points readers to the typed functions.

Tests should check that each function selects the right branch with its arguments in the right slots. For `prewarmMiss`, a test can start with a false holder and a fallback returning a known value, then assert that the flag is true and that value comes back. For `homeHero` and `homeRow`, it can check that the matching load receives the same key and configuration. One more test should build an instance through the constructor with an unlabelled index such as 9 and valid row arguments, and confirm that it still loads the row.

@@ -3,8 +3,10 @@
  * cast to whatever that case needs. The cases fetch Emby or Jellyfin playback info and map its
  * media sources into an ItemsResult, run a fallback after a prewarm miss, fetch subtitles, load
  * streams, import a font and translate the load result, or load a home widget hero or row. Index
- * 5, like any index not listed, takes the last branch, the row load. Objects of the wrong type
- * fail with ClassCastException.
+ * 5, like any index without a label of its own, takes the last branch, the row load. Objects of
+ * the wrong type passed to the constructor fail with ClassCastException in invoke(). The functions
+ * in the companion object choose the index and have typed parameters, so prefer them to the
+ * constructor.
  */
 package unnamed
 
@@ -27,7 +29,7 @@
      */
     suspend fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            EMBY_PLAYBACK_INFO -> {
                 val context = argument as ApiContext
                 val embyClient = owner as EmbyServerClient
                 val api = embyClient.client
@@ -45,12 +47,12 @@
             }
             // Sets the holder's flag to true, logs the item id, then returns whatever the fallback
             // fetch yields.
-            1 -> {
+            PREWARM_MISS -> {
                 (owner as BooleanHolder).value = true
                 DebugLog.log("detail", "playbackInfoPrewarm miss itemId=" + (argument as String))
                 (extra as FetchPlaybackInfo).invoke()
             }
-            2 -> {
+            JELLYFIN_PLAYBACK_INFO -> {
                 val jellyfinClient = owner as JellyfinApiClient
                 val query = extra as ItemsQuery
                 val itemId = query.itemId
@@ -72,18 +74,18 @@
                 val list = info.mediaSources.map { jellyfinClient.toMediaSource(it, context, itemId) }
                 ItemsResult(info.playSessionId, list)
             }
-            3 -> {
+            SUBTITLES -> {
                 val request = owner as SubtitleRequest
                 val target = argument as RequestTarget
                 val callback = extra as (Any?, Any?) -> Any?
                 request.fetch(target, callback)
             }
-            4 -> {
+            STREAMS -> {
                 (owner as StreamResolver2).loadAndStore(argument as String, extra as ArrayList<*>)
                 // The result of loadAndStore is dropped, so this case always yields Unit.
                 Unit
             }
-            6 -> {
+            FONT_IMPORT -> {
                 val holder = owner as ProviderHolder
                 val dispatcher = holder.dispatcher as CoroutineDispatcher
                 val s = argument as String
@@ -99,7 +101,7 @@
                     is FailedState -> UnknownFontFailure(result.cause)
                 }
             }
-            7 -> {
+            HOME_HERO -> {
                 // Hero and row loads both go through the repository's cache, with the String
                 // argument passed first.
                 val store = (owner as HomeWidgetRepository).cache
@@ -115,4 +117,66 @@
             }
         }
     }
+
+    companion object {
+        // Values of caseIndex. HOME_ROW has no label in invoke(); it takes the else branch.
+        private const val EMBY_PLAYBACK_INFO = 0
+        private const val PREWARM_MISS = 1
+        private const val JELLYFIN_PLAYBACK_INFO = 2
+        private const val SUBTITLES = 3
+        private const val STREAMS = 4
+        private const val HOME_ROW = 5
+        private const val FONT_IMPORT = 6
+        private const val HOME_HERO = 7
+
+        /** invoke() yields an ItemsResult. */
+        internal fun embyPlaybackInfo(
+            client: EmbyServerClient,
+            context: ApiContext,
+            query: ItemsQuery
+        ) = RemoteFetchLambda(client, context, query, EMBY_PLAYBACK_INFO)
+
+        /** invoke() sets missed to true, then yields the result of fallback. */
+        internal fun prewarmMiss(
+            missed: BooleanHolder,
+            itemId: String,
+            fallback: FetchPlaybackInfo
+        ) = RemoteFetchLambda(missed, itemId, fallback, PREWARM_MISS)
+
+        /** invoke() yields an ItemsResult, or throws PlaybackInfoError on an error code. */
+        internal fun jellyfinPlaybackInfo(
+            client: JellyfinApiClient,
+            context: ApiContext,
+            query: ItemsQuery
+        ) = RemoteFetchLambda(client, context, query, JELLYFIN_PLAYBACK_INFO)
+
+        /** invoke() yields the result of the subtitle request. */
+        internal fun subtitles(
+            request: SubtitleRequest,
+            target: RequestTarget,
+            callback: (Any?, Any?) -> Any?
+        ) = RemoteFetchLambda(request, target, callback, SUBTITLES)
+
+        /** invoke() yields Unit. */
+        internal fun streams(resolver: StreamResolver2, key: String, items: ArrayList<*>) =
+            RemoteFetchLambda(resolver, key, items, STREAMS)
+
+        /** invoke() yields ImportedFontSource, FontAlreadyExists or UnknownFontFailure. */
+        internal fun fontImport(holder: ProviderHolder, key: String, request: ImportGoogleFontCss) =
+            RemoteFetchLambda(holder, key, request, FONT_IMPORT)
+
+        /** invoke() yields the result of loadHero. */
+        internal fun homeHero(
+            repository: HomeWidgetRepository,
+            key: String,
+            config: CustomHomeHeroConfig
+        ) = RemoteFetchLambda(repository, key, config, HOME_HERO)
+
+        /** invoke() yields the result of loadRow. */
+        internal fun homeRow(
+            repository: HomeWidgetRepository,
+            key: String,
+            config: WidgetPageRowConfig
+        ) = RemoteFetchLambda(repository, key, config, HOME_ROW)
+    }
 }
